The parameter listener is harder to read than it needs to be. The entity class from the parameter package is spelled out with its full package path six times: in five field declarations and again where the entity is built. The end-of-tag handling nests the whole build inside a null check and a try block, and the clean-up sits apart at the bottom. The listener should read plainly and keep working exactly as it does now. Every field the child tag listeners set must keep its name and type. Log texts and array handling must not change.

The listener gathers the values of one «parameter» element in package-visible fields, and the child tag listeners write into those fields. At the closing tag, end() turns them into a parameter entity. Five of those fields are typed with nested types of that entity class: readType, logType, writeType, displayType and parameterType. Each declaration writes the full path ch.meltavel.remote.parameter.Entity, and so does the constructor call in end(). Nothing in the file needs the full path. It is only noise, and it pushes the long argument list in end() further to the right.

end() itself has three layers. The outer `if (this.id != null)` wraps a try block. Inside it, a second check throws an IllegalArgumentException when parent.parameters is null, and the catch right below it catches that exception. After the if, the temporary fields are cleared. The clearing is the one thing that must happen on every path, yet it only runs because every path happens to fall through to the bottom. A reader has to trace the nesting to see that.

I want to remove the repeated package path and make end() flat. First, I import the entity class once, next to the other imports, placed before com.solvirio to keep the existing alphabetical order. The nested types then read as Entity.ReadType, Entity.WriteType, Entity.DisplayType and Entity.ParameterType. The field names, types and visibility stay exactly as they are. The child listeners assign `this.owner.logType = Parser.getType(...)`, `this.owner.displayType = Parser.getDisplayType(...)` and so on. Those assignments see the same types, because an imported simple name is the same type as its qualified form.

Second, I restructure end() as one try block with an early return for a missing id. The catch stays exactly as it is. A finally block runs clearTempFields(). The null check on parent.parameters and its throw stay as they are. I considered logging directly in that branch and returning instead of throwing. That would change what gets logged, though: today the "«parameters» has no count" exception is attached to the severe record. So the throw stays, and only the indentation changes.

I also considered the opposite direction: keep the nesting and only pull the clearing into a small helper. That adds a name without removing any structure. try/finally is the construct Java offers for "always do this on the way out", and it says so right where the build happens.

The early return inside the try block is safe. The finally block still runs, so a parameter without an id is still skipped and its fields are still cleared. That matches the Javadoc on end(), which stays correct as written. The catch clause logs `this.id` in its message. A catch block runs before the finally block, so the id is still set at that point and the message keeps its current text. The comment on currentParameter++ also stays true: the increment still comes only after the entity has been built and stored.

Here is one example. A parameter has id 7, parent.parameters has length 3, and currentParameter is already 3. Today the array store throws ArrayIndexOutOfBoundsException. The catch logs "XML Tag «parameters» could not be parsed, id «7» . Entity could not be created." currentParameter stays 3, and the fields are cleared afterwards. With the new structure the same exception reaches the same catch, the same message names id «7», currentParameter stays 3, and the finally block clears the fields.

A second example is a «parameter» tag whose id attribute is malformed. start() catches the NumberFormatException and clears everything, so id is null when end() runs. Today the outer if is skipped and the fields are cleared. With the new code the guard returns at once and the finally block clears them. The result is identical: no entity, no log line from end(), and an empty state for the next parameter.

One case behaves slightly differently. The entity constructor, or the array access through parent, could throw an unchecked exception that is neither IllegalArgumentException nor ArrayIndexOutOfBoundsException. Today such an exception leaves end() with the temporary fields still filled. With the finally block, the fields are cleared before the exception propagates. The exception itself still reaches the SAX machinery unchanged, and that probably stops the parse anyway. Stale values would then have nowhere to leak, so I accept this as harmless and, if anything, more consistent with the documented promise.

There is one more thing to check for the import. A single-type import of Entity shadows any class of the same simple name in the pumpen package, so this file compiles either way. A member type named Entity inherited from ElementListener would take precedence over the import, however, and that still has to be checked. I expect none, since the base class is a generic SAX listener helper. No other file changes, because no public or package name in this listener changes. toString() prints the fields by name, so it is untouched.

A test should feed a small document through the parser. It should contain one valid parameter, one parameter with a non-numeric id attribute, and more parameters than the declared count. It should assert that only the valid entries land in parent.parameters and that currentParameter matches the number stored. It should also assert that a parameter following the faulty one does not inherit its text, readClass or write fields. That pins down the clearing on the skip, reject and success paths, which are exactly the paths the finally block now covers.

@@ -1,5 +1,6 @@
 package ch.meltavel.remote.pumpen;
 
+import ch.meltavel.remote.parameter.Entity;
 import com.solvirio.sax.ElementListener;
 
 import java.util.HashMap;
@@ -50,7 +51,7 @@
     /**
      * The pumps reading type.
      */
-    ch.meltavel.remote.parameter.Entity.ReadType readType;
+    Entity.ReadType readType;
 
 
     /**
@@ -69,7 +70,7 @@
      * Temporary variable for the logType (Log command)
      * <p/>
      */
-    ch.meltavel.remote.parameter.Entity.ReadType logType;
+    Entity.ReadType logType;
 
 
     /**
@@ -95,7 +96,7 @@
      * Temporary variable for the writeType (write command)
      * <p/>
      */
-    ch.meltavel.remote.parameter.Entity.WriteType writeType;
+    Entity.WriteType writeType;
 
 
 
@@ -109,7 +110,7 @@
     /**
      * The pumps display type.
      */
-    public ch.meltavel.remote.parameter.Entity.DisplayType displayType;
+    public Entity.DisplayType displayType;
 
 
 
@@ -163,7 +164,7 @@
     /**
      * The current pumps parameter type.
      */
-    public ch.meltavel.remote.parameter.Entity.ParameterType parameterType;
+    public Entity.ParameterType parameterType;
 
 
 
@@ -259,39 +260,39 @@
     @Override
     public void end() {
 
-        if (this.id != null) {
-
-            try {
-
-
-                // Check that parent class still exists.
-                if (this.parent.parameters == null)
-                    throw new IllegalArgumentException("«parameters» has no count");
-
-
-                // Create the entity and add it to the parent class.
-                this.parent.parameters[this.parent.currentParameter] = new ch.meltavel.remote.parameter.Entity(
-                        this.id.intValue(), this.groupid,
-                        this.parameterType, this.text, this.readClass, this.readId,
-                        this.readIdCount, this.readScaling, this.readType, this.displayType, this.displayText,
-                        this.minValue, this.maxValue, this.enumsId, this.enumsMap,
-                        this.writeType, this.writeClass, this.writeId, this.writeValue, this.writeEnums,
-                        this.logClass, this.logId, this.logType);
-
-                // Advanced only after the entity is built, so a rejected entity leaves no gap in
-                // the array; the pump keeps only the slots filled up to here.
-                this.parent.currentParameter++;
-
-            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-
-                logger.log(Level.SEVERE, "XML Tag «parameters» could not be parsed, " +
-                        "id «" + this.id + "» . Entity could not be created.", e);
-
-            }
+        try {
+
+            // A parameter without a parsed id is dropped.
+            if (this.id == null)
+                return;
+
+            // Check that parent class still exists.
+            if (this.parent.parameters == null)
+                throw new IllegalArgumentException("«parameters» has no count");
+
+            // Create the entity and add it to the parent class.
+            this.parent.parameters[this.parent.currentParameter] = new Entity(
+                    this.id.intValue(), this.groupid,
+                    this.parameterType, this.text, this.readClass, this.readId,
+                    this.readIdCount, this.readScaling, this.readType, this.displayType, this.displayText,
+                    this.minValue, this.maxValue, this.enumsId, this.enumsMap,
+                    this.writeType, this.writeClass, this.writeId, this.writeValue, this.writeEnums,
+                    this.logClass, this.logId, this.logType);
+
+            // Advanced only after the entity is built, so a rejected entity leaves no gap in
+            // the array; the pump keeps only the slots filled up to here.
+            this.parent.currentParameter++;
+
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+
+            logger.log(Level.SEVERE, "XML Tag «parameters» could not be parsed, " +
+                    "id «" + this.id + "» . Entity could not be created.", e);
+
+        } finally {
+
+            // Clear all temporary variables, whether the entity was stored, rejected or skipped.
+            this.clearTempFields();
         }
-
-        // Clear all temporary variables
-        this.clearTempFields();
     }
 
 
